The exit screen repeats the same small procedures in several places. The back arrow, the rate-later button and the back key each carry their own copy of "finish and start MainActivity". Both rate-now intents and the grid-cell click build the same ACTION_VIEW intent separately. The icon download is inlined in the adapter and rounds each bitmap twice. So a freshly downloaded icon differs from the cached copy, and a failed download still goes through rounding with null. I want each of these written once, with unchanged navigation. An icon should be rounded exactly once, and a failed or undecodable download should leave the cell blank.

The activity leaves the screen in three ways today: the Previous_img click listener, the txt_rate_later click listener and onBackPressed. Each has the same two statements, finish() followed by startActivity with an Intent for MainActivity. Nothing distinguishes them. The two click listeners are separate anonymous classes that do the same thing. If the way out of this screen ever changes, three places have to change in step. A missed one would make the back arrow and the back key behave differently, and a test that presses the back key would not notice.

I want one private method, returnToMain(), holding those two statements. onBackPressed calls it. For the two views, I build one View.OnClickListener in onCreate that calls returnToMain(), and give that same instance to both Previous_img and txt_rate_later. The order stays finish() first, then startActivity, exactly as now. The intent still targets MainActivity from ExitActivity.this. The existing test, which calls onBackPressed on the activity and then checks what it started, sees the same intent as before.

Intent construction is repeated too. The rate-now listener builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) twice, once with the market scheme and once in the catch for ActivityNotFoundException with the web URL. The grid cell's click listener builds the same kind of intent in a second form: it creates an ACTION_VIEW intent, calls setData with the parsed link, then starts it. Both forms produce an intent with action ACTION_VIEW and the parsed URI as data, so they are interchangeable. A private openUri(String) that parses the string and starts the ACTION_VIEW intent covers all three calls.

The fallback still works because openUri lets ActivityNotFoundException escape from startActivity, and the catch block in the rate-now listener sits around the call. For a package name such as com.example.app, rate-now still first starts a view intent for market://details?id=com.example.app. Only when that throws does it start the web URL with the same id appended. The helper view that the test uses to check a started URI gets the same action and data.

I considered keeping the setData form for the grid cell because it is closer to what a reader might expect for a link. The two-argument constructor already used by rate-now does the same thing in one line, and one form is better than two.

The larger awkwardness is in onBindViewHolder. The adapter keeps a field image that is described as scratch space for the main thread. doInBackground shadows it with a local of the same name and explains the shadowing in a comment. That comment exists only because the field exists. The value is written and read within one call of onBindViewHolder, so a local Bitmap in that method is enough. With the local in place, the field, the shadowing and both comments about it can go, along with the sentence about it in the adapter's class comment.

doInBackground itself does the download inline: open the URL, decode, close the stream, round, cache. After the try block it calls AppConstant.getRoundedCornerBitmap a second time on whatever image holds. On success, the bitmap that reaches onPostExecute has been rounded twice, while the one stored in mMemoryCache has been rounded once. The first time a row shows an icon, it shows the twice-rounded bitmap. When the row is bound again and hits the cache, it shows the once-rounded one. The second pass also allocates a second bitmap for every download and throws away the one it was given.

On failure, IOException is caught and printed, image stays null, and the second call hands null to getRoundedCornerBitmap. A stream that opens but does not decode as an image takes a similar path: decodeStream returns null, and the call inside the try already rounds null before addBitmapToMemoryCache drops it. That method is probably not meant to receive null. Whatever it does there, it runs on the task's background thread.

I move the download into an activity method, downloadRoundedIcon(String), that takes the icon URL. It lets IOException print and return null. It returns null when decodeStream gives null. Otherwise it rounds once, passes the result to addBitmapToMemoryCache under the same URL key and returns that same bitmap. The displayed icon and the cached icon are now one object. doInBackground reduces to a single call.

I keep System.out.println(e) as the failure report, and I keep the stream handling as it is. Closing the stream in a finally block is a separate concern, and I do not want to fold it in here. The method belongs on the activity rather than the adapter because it uses addBitmapToMemoryCache on the activity's cache, and the cache lookup on bind already goes through the activity.

Two examples show the difference. Take an entry whose image URL serves a valid PNG. Today decodeStream gives a bitmap B. Rounding gives R1, which is cached, and rounding again gives R2, which is shown. On the next bind the cache returns R1. Under the new lines, rounding B gives R1, which is cached and also returned, and the next bind shows R1 again. Now take an entry whose URL cannot be reached. Today the IOException is printed and getRoundedCornerBitmap(null) runs before returning. Under the new lines the exception is printed, null is returned, and onPostExecute calls setImageBitmap(null) if the holder still sits at that position. The cell stays blank and nothing is cached, so a later bind tries the download again.

While in onBindViewHolder, I also read the entry once as a final MoreApplications app and use it for the name, the cache key, the download URL and the click link. Today allAppsModels.get(position) is evaluated five separate times. Three of those evaluations happen later: two on the background thread, and one when the cell is clicked. With the entry captured at bind time, the cache lookup, the download and the cache store all use one URL string. The click uses the link of the entry the cell was bound to. This only differs from today if the shared list changes without the adapter being rebound. The comment over the click listener now says the entry, not the position, is captured at bind time.

The onPostExecute check on holder.getAdapterPosition() stays as it is. So does the remark that a miss on every bind starts a new task. Only the body of doInBackground changes.

Nothing outside the activity calls these pieces. MainActivity only starts ExitActivity. The adapter is a private inner class, so dropping its image field and its inline download touches no other file. No import changes: URL, InputStream, IOException and BitmapFactory are still used, now from the activity method, and MoreApplications is already imported. The header comment about downloading, rounding and caching each icon is still true.

A test should pin down the unchanged parts and the changed one. The back key, the back arrow and rate-later should all finish the activity and start MainActivity. Rate-now should start a view intent whose data is the market URI for the package. A grid cell click should start a view intent whose data is that entry's link. For the icon, a stubbed download should leave the view showing the same bitmap instance that getBitmapFromMemCache returns for the URL. A failing download should leave the image view empty and the cache without that key.

@@ -81,14 +81,16 @@
         });
         adView.loadAd(adRequest);
 
+        // The back arrow and rate-later leave the screen the same way as the back key.
+        View.OnClickListener returnToMainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToMain();
+            }
+        };
+
         Previous_img = (ImageView) findViewById(R.id.Previous_img);
-        Previous_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                startActivity(new Intent(ExitActivity.this, MainActivity.class));
-            }
-        });
+        Previous_img.setOnClickListener(returnToMainListener);
 
         txt_rate_now = (TextView) findViewById(R.id.txt_rate_now);
         txt_rate_now.setOnClickListener(new View.OnClickListener() {
@@ -97,21 +99,15 @@
                 try {
                     // Tries the store app's market scheme first and falls back to the web page
                     // when no activity handles that scheme.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                    openUri("market://details?id=" + getPackageName());
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    openUri("https://play.google.com/store/apps/details?id=" + getPackageName());
                 }
             }
         });
 
         txt_rate_later = (TextView) findViewById(R.id.txt_rate_later);
-        txt_rate_later.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                startActivity(new Intent(ExitActivity.this, MainActivity.class));
-            }
-        });
+        txt_rate_later.setOnClickListener(returnToMainListener);
 
         // The cache budget is one eighth of the app's memory class, in bytes. A 64 MB class gives
         // 64*1024*1024/8 = 8388608 bytes.
@@ -136,6 +132,40 @@
     }
 
     /**
+     * Downloads the icon at imageUrl, rounds its corners once and caches it under that URL, so a
+     * freshly downloaded icon is the same bitmap a later cache hit returns. Returns null when the
+     * download fails or the data does not decode as a bitmap. Runs on a download task's background
+     * thread.
+     */
+    private Bitmap downloadRoundedIcon(String imageUrl) {
+        Bitmap image;
+        try {
+            URL url = new URL(imageUrl);
+            InputStream in = url.openConnection().getInputStream();
+            image = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (IOException e) {
+            // A failed download only prints the exception and leaves the row without an icon.
+            System.out.println(e);
+            return null;
+        }
+        if (image == null) {
+            return null;
+        }
+        image = AppConstant.getRoundedCornerBitmap(image);
+        addBitmapToMemoryCache(imageUrl, image);
+        return image;
+    }
+
+    /**
+     * Starts whatever activity handles ACTION_VIEW for the given URI; an
+     * ActivityNotFoundException from startActivity reaches the caller.
+     */
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /**
      * Keeps the first bitmap stored under a key and ignores null; it is called from the download
      * tasks' background threads.
      */
@@ -151,20 +181,26 @@
 
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Finishes this activity and starts MainActivity; the back key, the back arrow and
+     * rate-later all leave the screen this way.
+     */
+    private void returnToMain() {
         finish();
         startActivity(new Intent(ExitActivity.this, MainActivity.class));
     }
 
 
     /**
-     * Binds each MoreApplications entry to a cell in the three-column grid. The image field is
-     * scratch space, written and read on the main thread during binding.
+     * Binds each MoreApplications entry to a cell in the three-column grid.
      */
     private class MoreAppsListAdapter extends RecyclerView.Adapter<MoreAppsListAdapter.ViewHolder> {
 
         Context context;
         ArrayList<MoreApplications> allAppsModels;
-        Bitmap image = null;
         LayoutInflater layoutInflater;
 
         public MoreAppsListAdapter(Context context, ArrayList<MoreApplications> allAppsModels) {
@@ -187,10 +223,11 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-            holder.txt_app_name.setText(allAppsModels.get(position).getName());
+            final MoreApplications app = allAppsModels.get(position);
+            holder.txt_app_name.setText(app.getName());
             holder.txt_app_name.setSelected(true);
             // The image URL string is the cache key; on a hit the icon is shown right away.
-            image = getBitmapFromMemCache(allAppsModels.get(position).getImage());
+            Bitmap image = getBitmapFromMemCache(app.getImage());
 
             if (image == null) {
 
@@ -199,25 +236,7 @@
                 new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... voids) {
-                        // Each download keeps its own bitmap; the adapter's image field is for the
-                        // main thread.
-                        Bitmap image = null;
-                        try {
-                            URL url = new URL(allAppsModels.get(position).getImage());
-                            InputStream in = url.openConnection().getInputStream();
-                            image = BitmapFactory.decodeStream(in);
-                            in.close();
-                            // Rounded before caching, so cached icons come out already rounded.
-                            image = AppConstant.getRoundedCornerBitmap(image);
-                            addBitmapToMemoryCache(allAppsModels.get(position).getImage(), image);
-                        } catch (IOException e) {
-                            // A failed download only prints the exception; the holder still
-                            // receives whatever this task returns.
-                            System.out.println(e);
-                        }
-
-                        image = AppConstant.getRoundedCornerBitmap(image);
-                        return image;
+                        return downloadRoundedIcon(app.getImage());
                     }
 
                     @Override
@@ -236,13 +255,11 @@
 
 
             // Opens the entry's link through any app that handles ACTION_VIEW; the listener uses
-            // the position captured at bind time.
+            // the entry captured at bind time.
             holder.lay_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(allAppsModels.get(position).getLink()));
-                    startActivity(intent);
+                    openUri(app.getLink());
                 }
             });
 
